An integrity thread only reports how many rules it has executed. That number says little about the work done: one thread may run a single rule for a minute while another gets through hundreds of trivial ones, and threads can be set to prefer high cost rules. We want each thread to also tell how much time it has spent executing rules, in milliseconds, and which rule was the slowest and how long that one took. Rules that fail or are cancelled must count too. The way rules are run and their resulting statuses must not change.

The only figure this thread offers about its own work is the counter behind getNbExecutedRule. It is an int, and it treats every rule as equal. Right beside it sits isHighCostAffinity, whose documentation says a thread may mainly execute rules with high cost. So the class already admits that rules are not equal, yet nothing it exposes lets anyone see the effect of that.

The scheduler creates these threads itself and sets the affinity on each one, so it is the natural reader of any extra figures. With a count alone, it or anyone looking at a run cannot tell a thread that is idle most of the time from one that is held by a single expensive rule. Time spent is the missing measure, and the slowest rule is the first thing one wants to know once the time looks wrong.

The place to measure is the call to executor.execute. The lines just before it fetch the checked object and hand it to the executor, and that is preparation rather than the rule's own work. I take the start time directly before the call, so the figure means time inside the executor and nothing else. Measuring a wider stretch would mix in the scheduler's own handling, which could include waiting on other threads and would blur exactly the comparison I am after.

The call can end in more ways than a normal return. The catch for VirtualMachineError follows it immediately and rethrows, and the task asks that cancelled and failing rules count as well. A plain statement after the call would miss all of those, and a rule that runs for forty seconds before failing is precisely the one worth finding. So the call goes into an inner try with a finally that records the duration. The inner block catches nothing, so whatever is thrown travels on to the same handlers as before, and status is still assigned by the same expression.

I considered moving the timed call into a method of its own, which would keep the loop flatter. That method would have to declare whatever execute may throw, and the broadest safe declaration would be an ugly throws Throwable. Keeping the call inline and moving only the bookkeeping into recordExecution avoids that. The bookkeeping is one addition, up to two comparisons and up to two assignments, so it has no realistic way to throw from the finally and hide the rule's own exception.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Durations need a clock that does not jump when the system time is adjusted, and a negative duration would corrupt the sum. It is still elapsed time and not processor time, so a rule that waits on a file or a lock is charged for the wait. That is what I want here, because a waiting rule occupies its thread just as much as a computing one.

The sum is kept in nanoseconds and only converted when read. Suppose a thread runs ten rules of 0.4 ms each. Today the count says 10 and nothing more. If I rounded each duration down to milliseconds before adding, the total would be 0. With nanoseconds the field holds 4,000,000 and getExecutionTime returns 4. Milliseconds are the friendlier unit for the reader, and TimeUnit does the conversion, which needs one import.

Take a second case with three rules, A for 20 ms, B for 350 ms ending in an exception, and C for 350 ms exactly. At present only the count of 3 comes out. With the new figures getExecutionTime gives 720, getSlowestRule gives B and getSlowestRuleTime gives 350. B wins over C because the comparison is strictly greater, so the earlier rule stays on a tie. That choice is arbitrary but it is predictable, which matters to whoever compares two readings.

The first rule needs a little care. The slowest time starts at 0, and a very quick executor may finish before the clock visibly advances, giving a duration of 0. With only a strict comparison the slowest rule would then stay null although a rule had run. Testing slowestRule for null as well settles it, and null keeps the single meaning that no rule execution has ended yet. In that state both times read 0.

The getters will probably be called from a thread other than the one doing the work, possibly while it is still busy. A plain long may be read half written on some platforms, so the three new fields are volatile. The += on a volatile field is not atomic, but only the integrity thread writes there, so no update can be lost. What volatile does not give is a consistent pair: a reader asking for the slowest rule and then its time may straddle an update. I accept this and say so in the documentation, since locking inside each getter would not help two separate calls anyway.

A rule still in progress is not part of any figure until its executor ends. Someone polling a thread stuck on a long rule will therefore see the total stand still. I document that on getExecutionTime instead of adding a live reading, because the need here is to compare finished work. The existing counter and its getter keep their meaning, so whoever reads them gets what they get now. The class comment gains a sentence about the new figures.

A test should drive a thread with executors that sleep for known times and check lower bounds rather than exact values. It should cover an executor that returns, one that throws CanceledOperationException and one that throws a runtime exception, verifying that each adds to the total and can become the slowest rule. It should also check a thread that receives no rule, where getSlowestRule is null and both times are 0. Finally, the statuses handed on for those executors should be compared with what they are today, since the timing must not be noticeable there.

@@ -8,10 +8,12 @@
 import com.torvevia.mds.integrity.Rule;
 import com.torvevia.mds.integrity.RuleStatus;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
- * Thread executing the rules given by its rule scheduler.
+ * Thread executing the rules given by its rule scheduler. It keeps the time spent in the executed
+ * rules and remembers the slowest one.
  */
 public class IntegrityThread
         extends Thread
@@ -31,6 +33,21 @@
      * Number of rules executed by this thread.
      */
     private int nbExecutedRule;
+
+    /**
+     * Time spent in the rule executors, in nanoseconds. Only this thread writes it.
+     */
+    private volatile long executionTime;
+
+    /**
+     * Rule whose execution took the longest time, <code>null</code> before the first execution.
+     */
+    private volatile Rule slowestRule;
+
+    /**
+     * Time taken by the slowest rule, in nanoseconds.
+     */
+    private volatile long slowestRuleTime;
 
     /**
      * Tells whether or not the {@link IContextProvider#createContext()} has been called.
@@ -90,6 +107,38 @@
     public int getNbExecutedRule()
     {
         return nbExecutedRule;
+    }
+
+    /**
+     * Gets the time this thread has spent executing rules. A rule being executed is not included
+     * until it ends.
+     * 
+     * @return the execution time in milliseconds.
+     */
+    public long getExecutionTime()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(executionTime);
+    }
+
+    /**
+     * Gets the rule whose execution took the longest time. While this thread is running, the
+     * result may change between this call and {@link #getSlowestRuleTime()}.
+     * 
+     * @return the slowest rule or <code>null</code> if no rule execution has ended yet.
+     */
+    public Rule getSlowestRule()
+    {
+        return slowestRule;
+    }
+
+    /**
+     * Gets the time taken by the slowest rule.
+     * 
+     * @return the time in milliseconds, 0 if no rule execution has ended yet.
+     */
+    public long getSlowestRuleTime()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(slowestRuleTime);
     }
 
     /**
@@ -149,7 +198,16 @@
                 context.setTaskMonitor(monitor);
                 Object checkedObject = context.getCheckedObject();
                 executor.setCheckedObject(checkedObject);
-                status = executor.execute(threadContext, monitor);
+                long startTime = System.nanoTime();
+                try
+                {
+                    status = executor.execute(threadContext, monitor);
+                }
+                finally
+                {
+                    // Canceled and failing rules are timed as well.
+                    recordExecution(rule, System.nanoTime() - startTime);
+                }
             }
             catch (VirtualMachineError e)
             {
@@ -184,6 +242,26 @@
     }
 
     /**
+     * Adds an ended execution to the time figures of this thread.
+     * 
+     * @param  rule
+     *             the executed rule.
+     * @param  duration
+     *             the time taken in nanoseconds.
+     */
+    private void recordExecution(Rule rule, long duration)
+    {
+        executionTime += duration;
+        // The first rule is always kept, even when the clock did not advance while it ran. On a
+        // tie the earlier rule stays.
+        if (slowestRule == null || duration > slowestRuleTime)
+        {
+            slowestRuleTime = duration;
+            slowestRule = rule;
+        }
+    }
+
+    /**
      * Creates on demand the rule thread context.
      * 
      * @return the shared rule thread context or <code>null</code> if not specify.
